The map search test covers only the happy path in one long method. It never checks that a no-match search after a successful one clears the old rows. It never checks that backing out of the search leaves the map camera where it was. It also checks only the camera's latitude, so a swapped or ignored longitude would pass.

The suite should pin down all three cases:
- a later empty search empties both lists and shows the empty layout;
- backing out finishes the screen as cancelled and leaves the camera untouched;
- a pick moves the camera on both coordinates.

Today there is one test. It opens the map, clicks the search entry and checks that the started intent names the search screen. It builds the screen from that intent and runs two searches in order: first the no-match words, then "虹桥". It clicks the "虹桥火车站" row and hands the result back to the map. After all that, the only assertion on the map is that the camera's target latitude is 31.1945.

The comment on the no-match search says the empty layout is one "which a later search with results hides again". The test exercises that direction, empty then results. The reverse is never exercised. A screen that shows the empty layout on a failed search but keeps the previous adapters filled would pass. The user would then see stale rows from "虹桥" under an empty state.

The location string is "121.3200,31.1945", longitude first. The test already asserts the string itself. On the camera, though, it checks only latitude. The map could parse the two values in the wrong order. Then the camera would go to latitude 121.32, which is not a valid latitude at all. More likely, the map could take the first value for both coordinates. Either way the latitude check alone would not catch every version of that slip. Taking the first value for both would fail the latitude check, but dropping or mangling the longitude would not. So I also want the camera's longitude pinned to 121.3200 after the pick. The comment that calls the second value "the latitude the map camera must end on" then needs rewording to cover both values.

The third gap is the cancel path. The map's result handling should react only to RESULT_CODE_SELECTED. Nothing checks that a user who opens the search, looks at results and presses back leaves the camera alone. If the map ignored the result code, or read a null result intent carelessly, that path would move the camera or crash, and the suite would stay green.

The "open search from the map" steps will now be needed three times: click the entry, fetch the next started activity, assert its component. Copying them into each test would triple the component assertion. Instead I want a small private helper beside the existing search helper. It clicks the entry, asserts the started component is the search screen, and returns the intent. The existing test keeps that assertion because the helper makes it. Nothing is loosened; it simply moves. The existing comment about building the screen from the exact intent stays true, because the test still passes the returned intent to buildActivity.

For the empty-after-results test I search "虹桥" first. I wait, using await as the existing test does, for the resource adapter to hold 2 items, and check that the empty layout is GONE. Then I search "不存在的地方" and wait for the empty layout to become VISIBLE. Once it is visible, both the resource adapter and the destination adapter should report 0 items. Under the present test, this sequence is never run. If the adapters kept their rows, the counts would be 2 and 2 and nothing would notice. Under the new test those counts must be 0 and 0. I deliberately make no claim about hint_bar in the empty state. The existing test only shows it visible when there are results, and I would be guessing otherwise.

For the cancel test I record the map camera's target latitude and longitude right after setup, before opening the search. Then I open the screen and search "虹桥". I wait until the "虹桥火车站" row is on screen, so the back press happens while results are showing, which is the realistic case. I call onBackPressed on the page. The screen should then be finishing with Activity.RESULT_CANCELED as its result code. That is what an activity reports when it never called setResult. Then I deliver exactly what the shadow holds back to the map via receiveResult, in the same way the existing test delivers its selected result. That is the cancelled code and whatever result intent there is, most likely null. I do not assert the intent is null. A screen might reasonably set an intent without data, and the test's point is the camera. Finally both camera coordinates must equal the recorded values within 1e-6.

This needs android.app.Activity for RESULT_CANCELED, so one import is added. Everything else the new tests call, apart from onBackPressed, is already used in the file: getFragment with its two adapters, findText, await, shadowOf on activities, getMapView().getMap().getCameraPosition().target. The camera target's longitude sits beside latitude on the same object the test already reads. So reading target.longitude adds no new dependency.

Some edge cases. The lambdas passed to await capture page, which is effectively final in each test, so they compile as the existing ones do. BackendServer is started and stopped around every test by the existing setUp and tearDown. So each new test gets a fresh server, with the same answers the existing test relies on: two resources and two destinations for "虹桥", nothing for the no-match words.

Take the pick itself as an example. With location "121.3200,31.1945", the current test passes as long as the camera latitude is 31.1945, whatever the longitude is. The sharpened test also requires longitude 121.3200. For the cancel case, take a camera that starts at whatever default the map sets up. Today that path is simply not run. After this, a back press that delivers RESULT_CANCELED must leave both coordinates exactly at those starting values.

The file's opening comment describes the flow from the search entry to the camera. I extend it by one sentence saying that backing out hands back a cancelled result and the camera stays put, so the header still describes everything the suite checks.

@@ -3,7 +3,8 @@
  * helper types words and fires the keyboard's search action. The screen then shows either an empty
  * layout or two adapters, one of destinations and one of resources, held by its fragment. Picking
  * a destination finishes the screen with a selected code and a location string. Handing that
- * result back to the map moves its camera to the picked place.
+ * result back to the map moves its camera to the picked place. Backing out of the screen instead
+ * hands back a cancelled result, and the map camera stays where it was.
  */
 package cn.com.evsano.chargingmap.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,12 +56,21 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Clicks the map's search entry and returns the intent it started, which must name the search
+     * screen; building the screen from this intent gives it whatever extras the map put in.
+     */
+    private Intent openSearch(MapActivity map) {
+        map.findViewById(R.id.search_entry).performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertEquals(PoiSearchActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void mapSearchFindsPlacesAndStationsAndHandsThePickBack() throws InterruptedException {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        map.findViewById(R.id.search_entry).performClick();
-        Intent started = shadowOf(map).getNextStartedActivity();
-        assertEquals(PoiSearchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openSearch(map);
 
         // The search screen is built from the exact intent the map started, so it sees whatever
         // extras the map put in.
@@ -86,13 +97,51 @@
         assertTrue(page.isFinishing());
         assertEquals(PoiSearchActivity.RESULT_CODE_SELECTED, shadow.getResultCode());
         String location = shadow.getResultIntent().getStringExtra(PoiSearchActivity.KEY_POI_LOCATION);
-        // The location is longitude first, then latitude: in 121.3200,31.1945 the second value is
-        // the latitude the map camera must end on.
+        // The location is longitude first, then latitude: in 121.3200,31.1945 the first value is
+        // the longitude and the second the latitude the map camera must end on.
         assertEquals("121.3200,31.1945", location);
 
         // The map only moves once the result is delivered to it; the same result intent the search
         // screen set is passed through unchanged.
         shadowOf(map).receiveResult(started, PoiSearchActivity.RESULT_CODE_SELECTED, shadow.getResultIntent());
         assertEquals(31.1945, map.getMapView().getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(121.3200, map.getMapView().getMap().getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void searchWithoutMatchesAfterResultsEmptiesBothListsAgain() throws InterruptedException {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        PoiSearchActivity page = Robolectric.buildActivity(PoiSearchActivity.class, openSearch(map)).setup().get();
+        search(page, "虹桥");
+        await(() -> page.getFragment().getResourceAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
+
+        // A later search with no match must not leave the earlier rows behind the empty layout.
+        search(page, "不存在的地方");
+        await(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, page.getFragment().getResourceAdapter().getItemCount());
+        assertEquals(0, page.getFragment().getDestinationAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheMapCameraWhereItWas() throws InterruptedException {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        double latitudeBefore = map.getMapView().getMap().getCameraPosition().target.latitude;
+        double longitudeBefore = map.getMapView().getMap().getCameraPosition().target.longitude;
+        Intent started = openSearch(map);
+        PoiSearchActivity page = Robolectric.buildActivity(PoiSearchActivity.class, started).setup().get();
+        search(page, "虹桥");
+        await(() -> findText(page.getWindow().getDecorView(), "虹桥火车站") != null);
+
+        // Leaving with the back key picks nothing: the screen finishes with a cancelled result.
+        page.onBackPressed();
+        ShadowActivity shadow = shadowOf(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        // Whatever the screen hands back is delivered unchanged, and the camera must not move.
+        shadowOf(map).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(latitudeBefore, map.getMapView().getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitudeBefore, map.getMapView().getMap().getCameraPosition().target.longitude, 1e-6);
     }
 }
